An exclusive offer that still has a day or more to run shows no countdown: `timeLeft` is an empty string, exactly as it is for an expired offer, so shoppers cannot tell the two apart. Please make `timeLeft` cover any future expiry, with the whole days in front, for example "2d 05:30:05". Below one day it must keep today's HH:mm:ss text, and an expired offer must stay empty. An offer that arrives without an expiry must never show a countdown, not even in the last day before its fallback date, because that deadline is invented.

The `timeLeft` getter returns text only when two strict comparisons hold: `currentTime` is before `expiry`, and `currentTime` plus one day is after `expiry`. Everything else falls into the branch that returns `getEmptyString()`. That branch therefore mixes two opposite situations, an offer that is already over and an offer that has a day or more left. Whatever displays the string cannot tell them apart, and an offer with two days left loses its deadline altogether.

The upper bound has a reason in the present code, though. The formatter appends only hours, minutes and seconds, and the `Period` is built with its default type, which moves longer spans into days, weeks, months and years. Without the bound, a span of two days and five hours would print just the five hours, which is worse than printing nothing. So removing the comparison is not enough: the formatter has to learn about days, and the period has to be split into fields that the formatter actually prints.

The upper bound also hides something else. When `remoteModel.expiryDate` is null, the secondary constructor passes a date three days from now, and its KDoc relies on `timeLeft` staying empty until that date is less than a day away. If I only widen the range, every offer without an expiry immediately starts counting down from about three days towards a deadline that nobody set. The model has to remember whether its expiry came from the network model, because the `Date` alone does not say so.

I record that in a last constructor property, `hasServerExpiry`, with a default of true. The secondary constructor sets it to `remoteModel.expiryDate != null`. Making `expiryTime` nullable would express the same fact, but it changes the type of a public property, and other code may read it as a plain `Date`. Keeping the fallback date and adding a flag leaves that property as it is. The default also lets Kotlin code that calls the primary constructor directly compile unchanged, and the places that build the model from a network item still pass that single argument.

With the flag in place, the getter has two early exits. It returns the empty string when `hasServerExpiry` is false, and again when `currentTime` is not before `expiry`. The second check keeps the present strict lower bound, so an expiry equal to the current time still counts as expired. Everything past those checks gets a countdown, and no upper limit remains.

For the period I pass `PeriodType.dayTime()`, which limits the fields to days and smaller units. This matters for long offers: with the default type, a span of forty days would be split into months, weeks and days, and the days field would hold only the remainder. With `dayTime()` the days field holds 40. In the formatter, `printZeroNever()` applies to the days field, so a zero day count disappears together with its "d " suffix. After it, `printZeroAlways()` and `minimumPrintedDigits(2)` apply to the hours, minutes and seconds as they do today. The formatter moves into a private companion object, so that the text format stands in one place and the getter contains only the rules for when a countdown exists.

Take a current time of 10:00:00 on the 1st and an expiry of 15:30:05 on the 3rd. Today the current time plus one day is 10:00:00 on the 2nd, which is not after the expiry, so the result is empty. With the new getter, the period is 2 days, 5 hours, 30 minutes and 5 seconds, and the text is "2d 05:30:05". If the expiry is 15:30:05 on the 1st instead, both versions give "05:30:05", because the days field is zero and prints nothing. An expiry exactly 24 hours away is empty today and becomes "1d 00:00:00".

An offer without an expiry changes in one narrow case. Today, if such a model is still held 49 hours after it was built, its fallback date is 23 hours away and `timeLeft` prints a countdown of 23 hours. With the flag it stays empty at every age. `copy` carries the flag along, so code that copies such a model with a real `expiryTime` also has to set `hasServerExpiry` to true. The flag takes part in equality as well, which is right, since a real deadline and an invented one are different data.

Two things still have to be checked outside this class. The view that shows `timeLeft` probably has room for eight characters, and "2d 05:30:05" takes eleven. Some code may also treat a non-empty `timeLeft` as a sign that the offer ends within a day, and that no longer follows. The "d" is fixed text and is not translated, which I accept for a compact countdown.

Tests should pin the joda clock with `DateTimeUtils.setCurrentMillisFixed` and cover an expiry in the past, one equal to now, one a few hours away, one exactly 24 hours away, one two days away and one forty days away, which must start with "40d ". A network model with a null `expiryDate` should give an empty `timeLeft` both right after construction and with the clock moved forward 49 hours. It should also still have a fallback `expiryTime` three days after the time of construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one exclusive-offer product for display, filled from an ExclusiveProductNetworkModel by
  * the secondary constructor. That constructor turns null text into empty strings, puts a sentinel
- * in place of the MRP and supplies a fallback expiry. timeLeft then builds a countdown from
- * expiryTime against the current clock each time it is read.
+ * in place of the MRP and supplies a fallback expiry, which hasServerExpiry tells apart from a
+ * real one. timeLeft then builds a countdown from a real expiryTime against the current clock
+ * each time it is read.
  */
 package e.h.m.m.e.exclusive
 
@@ -11,6 +12,7 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import java.util.Date
 
@@ -26,44 +28,32 @@
     var quantity: Int,
     val tag: Double,
     var progress: Boolean = false,
-    val expiryTime: Date
+    val expiryTime: Date,
+    // False when the network model had no expiry and expiryTime is only a fallback
+    val hasServerExpiry: Boolean = true
 ) {
-    // Time left as HH:mm:ss while the expiry lies within the next day, else empty
+    // Time left as HH:mm:ss, led by the whole days when a day or more remains. Empty once the
+    // offer has expired, and always empty for a fallback expiry.
     val timeLeft: String
         get() {
+            if (!hasServerExpiry) {
+                return getEmptyString()
+            }
             val currentTime = LocalDateTime.now()
             // fromDateFields reads the Date in the default time zone, the same zone
             // LocalDateTime.now() uses above.
             val expiry = LocalDateTime.fromDateFields(expiryTime)
-            // Both bounds are strict, so an expiry already passed, or one exactly 24 hours or more
-            // away, falls through to the empty branch.
-            return if ((currentTime.isBefore(expiry)) && currentTime.withFieldAdded(
-                    DurationFieldType.days(),
-                    1
-                )
-                    .isAfter(expiry)
-            ) {
-                // A span under one day has no day fields, so the hours carry the whole span and
-                // milliseconds are not printed. For example, now 10:00:00 with expiry 15:30:05
-                // prints 05:30:05.
-                PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendHours()
-                    .appendLiteral(":")
-                    .appendMinutes()
-                    .appendLiteral(":")
-                    .appendSeconds()
-                    .toFormatter()
-                    .print(Period(currentTime, expiry))
-            } else {
-                getEmptyString()
+            // An expiry equal to the current time already counts as expired.
+            if (!currentTime.isBefore(expiry)) {
+                return getEmptyString()
             }
+            // dayTime() has no weeks, months or years, so the days carry the rest of a long span.
+            return COUNTDOWN_FORMATTER.print(Period(currentTime, expiry, PeriodType.dayTime()))
         }
 
     /**
      * An MRP at or below the offer amount becomes -1.0. A missing expiry becomes three days from
-     * now, so timeLeft stays empty until the expiry is less than a day away.
+     * now with hasServerExpiry false, so timeLeft stays empty for it.
      */
     constructor(remoteModel: ExclusiveProductNetworkModel) : this(
         remoteModel.displayName.orEmpty(),
@@ -86,6 +76,23 @@
         remoteModel.expiryDate ?: LocalDateTime.now().withFieldAdded(
             DurationFieldType.days(),
             3
-        ).toDate()
+        ).toDate(),
+        hasServerExpiry = remoteModel.expiryDate != null
     )
+
+    private companion object {
+        // Prints 2d 05:30:05, or 05:30:05 when no whole day remains. Milliseconds are not printed.
+        val COUNTDOWN_FORMATTER = PeriodFormatterBuilder()
+            .printZeroNever()
+            .appendDays()
+            .appendSuffix("d ")
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendLiteral(":")
+            .appendMinutes()
+            .appendLiteral(":")
+            .appendSeconds()
+            .toFormatter()
+    }
 }
